The gallery's choice between cached data and the network is spelled out twice. getImageData repeats, in a nested if/else, the stored-data check and the network fallback that fetchImageDataFromCache already does. The cache method also wraps its whole body in a try that is only meant for JSON parsing. I want one plain statement of the choice and a cache read that is easy to follow, with the same results as today.

getImageData has three outcomes. When SessionPrefs.hasUpdate reports an update for "gallery", it checks whether anything is stored under the joined key. If nothing is stored, it goes to the network when connected and shows the no-internet error when not. If something is stored, it calls fetchImageDataFromCache. Without an update, it goes to the network when connected and to the cache when not. The "nothing stored" branch copies what fetchImageDataFromCache does on its own when getString returns null: network if connected, otherwise the same error with the same null check on mPresenter. So the whole update branch is equivalent to a single call to fetchImageDataFromCache. The method reads as three cases but is really two: take the cache path when there is an update or no connectivity, and the network path otherwise.

I'll write getImageData as one condition, hasUpdate OR not isNetworkAvailable, which picks fetchImageDataFromCache, with fetchImageDataFromNetwork in the else. I checked every combination. An update with nothing stored reaches the cache method, which falls back the same way. An update with data stored reads the cache, as before. No update and connected goes to the network. No update and offline goes to the cache. Within getImageData, isNetworkAvailable is now only consulted when there is no update, because of short-circuit evaluation. One visible difference is that the debug println "@@Inside fetchFromNetwork" goes away, since that branch no longer exists. Nothing but stdout depended on it.

Once fetchImageDataFromCache carries the fallback for everyone, it should be clear. At the moment a try covers the read, the fallback and the showGallery call, even though the only thing that throws JsonSyntaxException is Gson.fromJson. I'll handle the missing-data case first with an early return, put the try around the parse alone, and call showGallery after it. The presenter and network calls are probably not sources of JsonSyntaxException, since enqueue is asynchronous and showGallery receives an already-parsed object. That still has to be checked in the presenter, but if so, narrowing the try changes nothing observable. Unparseable stored text still shows no_data_found, and the comment above the method stays accurate.

I considered the other direction: keep the checks in getImageData and slim the cache method down to a pure reader. That would push the null-fallback into every caller of the cache path, including the offline no-update case. The cache method already owns that fallback, so delegating to it keeps the logic in one place.

Examples. With an update pending, nothing stored and no connectivity, the present code shows error_no_internet_connectivity from getImageData. The new code reaches fetchImageDataFromCache, finds null, sees no network, and shows the same string. With no update, offline and a valid stored JSON string, both versions parse it and call showGallery. A test should cover all four hasUpdate/connectivity combinations with and without stored data, plus a corrupt stored string, and assert which presenter method is called with which message.

@@ -48,23 +48,12 @@
     public void getImageData(String marathonName) {
         // The update check and promoteVersion use the plain "gallery" key, while the data itself
         // is stored under the joined key.
-        if (SessionPrefs.hasUpdate(mContext, "gallery")) {
-            if (StorageUtils.getString(mContext, SessionPrefs.joinWithUnderscore("gallery", AppConfig.tokenKey)) == null) {
-                if (StorageUtils.isNetworkAvailable(mContext)) {
-                    System.out.println("@@Inside fetchFromNetwork");
-                    fetchImageDataFromNetwork(marathonName);
-                } else {
-                    if (mPresenter != null) {
-                        ((GalleryPresenter) mPresenter).showError(mContext.getResources().getString(StringIds.error_no_internet_connectivity));
-                    }
-                }
-            } else {
-                fetchImageDataFromCache(marathonName);
-            }
-        } else if (StorageUtils.isNetworkAvailable(mContext)) {
+        // The cache path falls back to the network (or the no-internet error) when nothing is
+        // stored, so an update or missing connectivity both go through it.
+        if (SessionPrefs.hasUpdate(mContext, "gallery") || !StorageUtils.isNetworkAvailable(mContext)) {
+            fetchImageDataFromCache(marathonName);
+        } else {
             fetchImageDataFromNetwork(marathonName);
-        }else {
-            fetchImageDataFromCache(marathonName);
         }
     }
 
@@ -163,26 +152,27 @@
      * cannot be parsed is reported as no data found.
      */
     private void fetchImageDataFromCache(String marathonName) {
+        String strResponse = StorageUtils.getString(mContext, SessionPrefs.joinWithUnderscore("gallery",AppConfig.tokenKey));
+        if (strResponse == null) {
+            if (StorageUtils.isNetworkAvailable(mContext)) {
+                fetchImageDataFromNetwork(marathonName);
+            } else if (mPresenter != null) {
+                ((GalleryPresenter) mPresenter).showError(mContext.getResources().getString(StringIds.error_no_internet_connectivity));
+            }
+            return;
+        }
+
+        MediaGalleryResponse cmsResponse;
         try {
-            String strResponse = StorageUtils.getString(mContext, SessionPrefs.joinWithUnderscore("gallery",AppConfig.tokenKey));
-            if (strResponse != null) {
-                MediaGalleryResponse cmsResponse = new Gson().fromJson(strResponse, MediaGalleryResponse.class);
-                if (mPresenter != null) {
-                    ((GalleryPresenter) mPresenter).showGallery(cmsResponse);
-                }
-            } else {
-                if (StorageUtils.isNetworkAvailable(mContext)) {
-                    fetchImageDataFromNetwork(marathonName);
-                } else {
-                    if (mPresenter != null) {
-                        ((GalleryPresenter) mPresenter).showError(mContext.getResources().getString(StringIds.error_no_internet_connectivity));
-                    }
-                }
-            }
+            cmsResponse = new Gson().fromJson(strResponse, MediaGalleryResponse.class);
         } catch (JsonSyntaxException e) {
             if (mPresenter != null) {
                 ((GalleryPresenter) mPresenter).showError(mContext.getResources().getString(StringIds.no_data_found));
             }
+            return;
+        }
+        if (mPresenter != null) {
+            ((GalleryPresenter) mPresenter).showGallery(cmsResponse);
         }
     }
 }
